The uvjet text of a row in UvjetiDohvataTempWrapper shows only the one or two columns that belong to its tipUvjet. Rows that differ in akGodina, rbrIzvedba, oznVrNast, daNe or any other column read exactly alike, so a user cannot tell which condition is which. Please provide a second display field, uvjetDetalj, filled together with uvjet, that lists the remaining filled columns with short labels. sifUvjet and tipUvjet need not appear. Rows with a missing or unknown tipUvjet should get the detail too. The uvjet text itself must stay as it is.

fillUnboundWrapperFields turns a row into a display text by switching on tipUvjet. Code 1 shows nastGod, 2 shows sifSmjer, 3 shows sifUpPred, 4 shows oznGrupa together with sifUpPred, and 5 shows oznCentarVU. That is five columns in all, and at most two of them for any one row. Whatever else the row carries never reaches the text.

Apart from sifUvjet and tipUvjet, the columns that no case reads are akGodina, rbrIzvedba, rbrKompIzvPred, rbrElUstNast, oznVrNast and daNe. There is a second, quieter gap as well: a column that one type shows is ignored for every other type, except sifUpPred, which types 3 and 4 both show. A row of type 3 that also has sifSmjer filled says nothing about it. I do not know which combinations really occur in the table, but the wrapper exposes all these columns for every row, so the text should not silently assume they are empty.

Take two rows, both with tipUvjet 3, sifUpPred 123 and akGodina 2008, one with oznVrNast P and the other with L. Today both give "Predmet: 123", and nothing in the display separates them. With the new field, uvjet is still "Predmet: 123" for both, while uvjetDetalj reads "Ak. godina: 2008, Vr. nast.: P" for the first and "Ak. godina: 2008, Vr. nast.: L" for the second, assuming the other columns are empty.

The obvious alternative is to append the extra columns to uvjet itself. I decide against it for two reasons. Whoever displays uvjet today probably has a column sized for the short text, and the field is constructed with 20, which is most likely its length. The example in the type 4 comment, "Grupa: A za predmet: 123", is already 24 characters long, so I do not want to find out how strictly that number is treated by making every text longer.

A separate field avoids that question and lets each screen decide whether it wants the detail. It has to be reachable by name, so I call it uvjetDetalj, declare it next to uvjet, and construct it with the same trailing arguments, changing only the name and the size. It should then behave as uvjet does wherever the wrapper handles its fields generically. That still deserves a check in any code that walks over all fields of the wrapper.

For the size I work from the longest text I can foresee. The eleven labels take 104 characters and the ten separators 20. Six smallint values need at most 6 characters each and the one integer at most 11, which makes 171 before the character columns. A size of 255 leaves 84 for the four of those. Their real lengths come from the table definition, so that remains to be confirmed, but for short codes it should be ample.

Registration has to happen before the QBE manager, references and default order are set, because the comment there says they must see every field. So the new field goes in directly after uvjet, and the comment names both. The declaration must not carry an initialiser: the constructor assigns the field, and a plain declaration matches all the neighbouring ones.

The rule for the detail is simple: list every filled column that uvjet does not already show for this type. For the five columns that appear in uvjet, that means a condition on the type code. sifUpPred needs two exclusions, since types 3 and 4 both show it. The other six columns are never in uvjet, so they are always candidates. I leave out sifUvjet and tipUvjet: the first does not describe a restriction in words a user would read, and the second is already expressed by the label in uvjet.

These conditions now stand in two places, the switch and the new method, and bare numbers would make it easy for them to drift apart. I therefore name the five codes and use the names in both. The five existing labels become shared constants too, with their texts unchanged, so a column carries the same label whether it appears in uvjet or in uvjetDetalj, except sifUpPred in the type 4 text, which keeps its "za predmet: ". The six new labels are used once each and can stay as literals beside their columns.

An empty column must not leave a dangling label. I only see isNull called on tipUvjet, while getString is already called on smallint, integer and character fields alike, so I test the string. A null result or one made up only of blanks is skipped, and what remains is trimmed, which also deals with padded character columns. If some writer stores 0 rather than null in unused numeric columns, that 0 would be shown. I would rather show it than guess that it means nothing.

A null or unlisted tipUvjet currently leaves uvjet as it was, and I keep that, because the request is for uvjet to stay put. The detail should still be built for such rows, since they are the ones about which uvjet says least. So the type variable moves out of the null check and starts at 0, which matches none of the five codes. For tipUvjet 9 with only sifSmjer 7 filled, uvjet is untouched as today and uvjetDetalj becomes "Smjer: 7".

Setting uvjetDetalj happens after the switch and on every call, even when there is nothing to list. That matters if one wrapper instance is filled again for another row: the detail then becomes an empty text instead of keeping the previous row's parts. uvjet can still keep its earlier text in the null and unlisted cases, which the method comment continues to say plainly, so nobody reads the two fields as following the same rule there.

The order of the parts is fixed so that rows can be compared by eye. First come the columns known from uvjet in the order of their type codes, with the predmet before the grupa, then akGodina, rbrIzvedba, rbrKompIzvPred, rbrElUstNast, oznVrNast and daNe. A comma and a space separate the parts, and the separator is written only when something already precedes it, so the text neither starts nor ends with one.

A test should pin down the uvjet text for each of the five codes, to prove that it has not moved. For uvjetDetalj it should cover a type 4 row, where neither the grupa nor the predmet may be repeated, the type 3 pair above, a null tipUvjet with sifUpPred filled, which gives "Predmet: 123" in the detail, and a row with nothing extra, which gives an empty text. Filling the same wrapper twice, first with extras and then without, would confirm that no old detail survives.

@@ -14,10 +14,26 @@
 import java.sql.SQLException;
 
 /**
- * Row wrapper over UvjetiDohvataTempTable; the only field it registers itself is uvjet, a display
- * text built from the other columns by fillUnboundWrapperFields.
+ * Row wrapper over UvjetiDohvataTempTable; the only fields it registers itself are uvjet, a short
+ * display text for the type of the condition, and uvjetDetalj, a display text with the remaining
+ * filled columns. Both are built from the other columns by fillUnboundWrapperFields.
  */
 public class UvjetiDohvataTempWrapper extends RowWrapper {
+
+  // Codes of tipUvjet. TIP_NIJE_ZADAN stands for a null tipUvjet and matches no listed type.
+  private static final int TIP_NIJE_ZADAN = 0;
+  private static final int TIP_GODINA = 1;
+  private static final int TIP_SMJER = 2;
+  private static final int TIP_PREDMET = 3;
+  private static final int TIP_GRUPA = 4;
+  private static final int TIP_CENTAR_VU = 5;
+
+  // Labels shared by uvjet and uvjetDetalj, so that a column is labelled the same in both.
+  private static final String NATPIS_GODINA = "Godina: ";
+  private static final String NATPIS_SMJER = "Smjer: ";
+  private static final String NATPIS_PREDMET = "Predmet: ";
+  private static final String NATPIS_GRUPA = "Grupa: ";
+  private static final String NATPIS_CENTAR_VU = "Centar VU: ";
 
   public IntegerField sifUvjet;
   public SmallintField tipUvjet;
@@ -33,6 +49,7 @@
   public CharField oznVrNast;
   public CharField oznCentarVU;
   public CharField uvjet;
+  public CharField uvjetDetalj;
 
   /**
    * Constructor.
@@ -64,8 +81,12 @@
     this.uvjet = new CharField(this, "uvjet", "", "", 20, 0, true, false);
     addWrapperField(uvjet);
 
+    // uvjetDetalj
+    this.uvjetDetalj = new CharField(this, "uvjetDetalj", "", "", 255, 0, true, false);
+    addWrapperField(uvjetDetalj);
+
     // The QBE manager, references and default order are set after every field is added, so all of
-    // them, uvjet included, are seen.
+    // them, uvjet and uvjetDetalj included, are seen.
     setQBEManager(new QBEManager(this));
 
     setReferences();
@@ -148,31 +169,94 @@
   /**
    * Builds the uvjet text from tipUvjet: 1 year, 2 smjer, 3 predmet, 4 grupa with predmet, 5
    * centar VU. A null tipUvjet or any other code leaves uvjet as it was.
+   * 
+   * The uvjetDetalj text is set on every call, whatever tipUvjet is, and lists the filled columns
+   * that uvjet does not show for that type.
    */
   public void fillUnboundWrapperFields() throws SQLException {
 
+    int iTipUvjet = TIP_NIJE_ZADAN;
+
     if (!tipUvjet.isNull()) {
-      int iTipUvjet = tipUvjet.getIntValue();
+      iTipUvjet = tipUvjet.getIntValue();
 
       switch (iTipUvjet) {
-        case 1:
-          uvjet.setValue("Godina: " + nastGod.getString());
-          break;
-        case 2:
-          uvjet.setValue("Smjer: " + sifSmjer.getString());
-          break;
-        case 3:
-          uvjet.setValue("Predmet: " + sifUpPred.getString());
-          break;
-        case 4:
+        case TIP_GODINA:
+          uvjet.setValue(NATPIS_GODINA + nastGod.getString());
+          break;
+        case TIP_SMJER:
+          uvjet.setValue(NATPIS_SMJER + sifSmjer.getString());
+          break;
+        case TIP_PREDMET:
+          uvjet.setValue(NATPIS_PREDMET + sifUpPred.getString());
+          break;
+        case TIP_GRUPA:
           // Type 4 shows two values, for example "Grupa: A za predmet: 123".
-          uvjet.setValue("Grupa: " + oznGrupa.getString() + " za predmet: "
+          uvjet.setValue(NATPIS_GRUPA + oznGrupa.getString() + " za predmet: "
               + sifUpPred.getString());
           break;
-        case 5:
-          uvjet.setValue("Centar VU: " + oznCentarVU.getString());
+        case TIP_CENTAR_VU:
+          uvjet.setValue(NATPIS_CENTAR_VU + oznCentarVU.getString());
           break;
       }
     }
+
+    uvjetDetalj.setValue(buildUvjetDetalj(iTipUvjet));
+  }
+
+  /**
+   * Lists the filled columns that uvjet does not show for the given type, for example
+   * "Ak. godina: 2008, Vr. nast.: P". The columns sifUvjet and tipUvjet are never listed.
+   * 
+   * @param iTipUvjet
+   *          Code of tipUvjet, TIP_NIJE_ZADAN if it is null.
+   * @return Text for uvjetDetalj, empty if there is nothing to list.
+   */
+  private String buildUvjetDetalj(int iTipUvjet) throws SQLException {
+
+    StringBuilder detalj = new StringBuilder();
+
+    // These columns are skipped for the types whose uvjet text already shows them.
+    if (iTipUvjet != TIP_GODINA) {
+      appendDetalj(detalj, NATPIS_GODINA, nastGod.getString());
+    }
+    if (iTipUvjet != TIP_SMJER) {
+      appendDetalj(detalj, NATPIS_SMJER, sifSmjer.getString());
+    }
+    if (iTipUvjet != TIP_PREDMET && iTipUvjet != TIP_GRUPA) {
+      appendDetalj(detalj, NATPIS_PREDMET, sifUpPred.getString());
+    }
+    if (iTipUvjet != TIP_GRUPA) {
+      appendDetalj(detalj, NATPIS_GRUPA, oznGrupa.getString());
+    }
+    if (iTipUvjet != TIP_CENTAR_VU) {
+      appendDetalj(detalj, NATPIS_CENTAR_VU, oznCentarVU.getString());
+    }
+
+    // No type shows these columns in uvjet.
+    appendDetalj(detalj, "Ak. godina: ", akGodina.getString());
+    appendDetalj(detalj, "Izvedba: ", rbrIzvedba.getString());
+    appendDetalj(detalj, "Komp. izv.: ", rbrKompIzvPred.getString());
+    appendDetalj(detalj, "El. nast.: ", rbrElUstNast.getString());
+    appendDetalj(detalj, "Vr. nast.: ", oznVrNast.getString());
+    appendDetalj(detalj, "Da/ne: ", daNe.getString());
+
+    return detalj.toString();
+  }
+
+  /**
+   * Appends one labelled value, preceded by a comma if it is not the first. An empty value is
+   * skipped together with its label.
+   */
+  private static void appendDetalj(StringBuilder detalj, String natpis, String vrijednost) {
+
+    if (vrijednost == null || vrijednost.trim().length() == 0) {
+      return;
+    }
+
+    if (detalj.length() > 0) {
+      detalj.append(", ");
+    }
+    detalj.append(natpis).append(vrijednost.trim());
   }
 }
